The GET_STATUS request is assembled by hand wherever it is sent, by concatenating string fragments with the call sign, password, coordinates and version. The ready-made fragment set bakes the version in when the class loads, so it always carries an empty version. Nothing checks that the right number of values is supplied, and a quote or backslash in any value produces a malformed message. I want one place that builds a well-formed GET_STATUS request from the current call sign, password, location and version, so senders stop repeating the concatenation.

Tools holds the process-wide state, and part of its job is to provide the pieces of the GET_STATUS message. It does this with two string arrays. command_GET_STATUS_ has five fragments meant to be joined around poziv, pass, gps_lat and gps_lon. Its last fragment is built as "\",\"version\":\""+Tools.versionName+"\",\"name\":\"android\"}]}". command_GET_STATUS_2 has six fragments, with an extra gap after "version", so the caller supplies five values and inserts the version itself.

The first array has a defect, and its own comment admits it. Static initialisers run in textual order, so when the array is built versionName still holds its initial "". The concatenation is done once. Whatever MainActivity later writes into versionName never reaches that fragment, so any message built from command_GET_STATUS_ goes out with "version":"".

The second array avoids that problem, but the work moves to every caller. WsService builds its message from pieces like Tools.command_GET_STATUS_2[2] + Tools.lat + Tools.command_GET_STATUS_2[3] + Tools.lon. MainActivity and work_driver_form write very similar JSON text by hand. Each of those sites has to know the fragment order and count the indices correctly. They also insert raw values into positions that sit inside JSON string quotes.

That last point is the second weakness. Say the call sign is 12, the password is ab"c, the coordinates are 55.75 and 37.61 and the version is 2.3. The hand-joined text then contains "pass":"ab"c","gps_lat":"55.75", which is not valid JSON. The same happens with a backslash or a line break. The message is built the same way everywhere, so nobody has a place to fix it once.

What I want is a builder in Tools itself. It takes the values, checks that their number fits the fragments, escapes each value for use inside a JSON string, and reads versionName when it is called rather than when the class loads. It should also have a form with no arguments that uses the current poziv_, pass_, lat and lon. Callers can then replace their concatenations with one call, at their own pace.

I build it in two layers. The lower layer is a general joiner that takes a fragment array and a variable number of values. It requires exactly one fragment more than values and throws IllegalArgumentException otherwise. The message names the expected and actual counts, so a miscounted call fails loudly instead of sending a truncated or shifted request. For command_GET_STATUS_2 that means six fragments and five values. The joiner is not limited to GET_STATUS, because the file's arrays are exactly this kind of fragment table.

The upper layer is getStatusRequest with four explicit values, plus a no-argument overload that passes the current fields. Both join against command_GET_STATUS_2 and pass versionName as the fifth value at call time. I deliberately build on command_GET_STATUS_2 and not command_GET_STATUS_. The first array's version is frozen and cannot be repaired without changing what it holds for existing readers. The six-fragment array already has a gap exactly where the live version belongs.

I considered building the message with org.json objects, since the file already imports JSONArray. JSONObject does not promise key order, though, and the server may well read these messages in the order the fragments fix today. I would rather not risk the wire format. Keeping the literal fragments guarantees that for ordinary values the builder produces the same bytes as the current hand concatenation.

For the same reason I do not use JSONObject.quote for escaping. On Android it also escapes the forward slash. A version or password containing "/" would then leave as "\/". That is valid JSON, but the raw text changes for values that are fine today. My own escaping touches only what actually breaks a JSON string: double quote, backslash, newline, carriage return, tab, and the remaining control characters below 0x20, which become a \u sequence with four hex digits. Every other character passes through as is. Values like 12, 55.75 or a plain password come out identical to what the hand-built messages carry now.

A null value is written as an empty string. The location fields and credentials start as "", but a field such as a forgotten assignment could be null. Plain concatenation would then write the four letters null into the request, and an empty value is the more sensible thing to send there. This only matters inside the new helper and changes nothing for existing code.

Back to the example. Call sign 12, password ab"c, lat 55.75, lon 37.61, versionName 2.3: the new builder yields {"GET_STATUS":[{"poziv":"12","pass":"ab\"c","gps_lat":"55.75","gps_lon":"37.61","version":"2.3","name":"android"}]}, which parses. With password secret instead, the result is the same text the WsService concatenation probably produces today, assuming it closes with fragments 4 and 5 around the version. Compared with command_GET_STATUS_, the version is now 2.3 instead of empty.

Nothing existing is removed or renamed. Both arrays keep their contents, because other code indexes into them. The comment on command_GET_STATUS_2 needs one more sentence saying that getStatusRequest fills all five gaps, including the live version. The comment on versionName should say that the builder reads it at call time, in contrast to the frozen copy in the first array. The comment on command_GET_STATUS_ stays true as written. I place the generic joiner and the escaper after loadText, with the other string helpers. The GET_STATUS builders go at the end of the class, right after the fragments they use.

Edge cases. A fragment array of length zero makes the count check fail for any call, because values.length + 1 can never be 0, so the joiner throws instead of indexing out of range. Passing an explicit null as the whole values array is a caller mistake and would fail on the length read; I do not guard it. Characters above 0x7F are left alone. The existing messages already send them raw, and JSON allows them.

Tests should cover five things. The builder's output for plain values must equal the manual concatenation of command_GET_STATUS_2 with the same five values. A value containing a quote, a backslash and a newline must yield text that JSONObject can parse back to the original value. Setting versionName after class load must show up in getStatusRequest's output. The joiner must throw when given four values for the six fragments of command_GET_STATUS_2. A null lat must appear as "gps_lat":"" and not as null.

@@ -46,6 +46,10 @@
 	/* Адрес базы IP или название сервиса */
 	public static String ip_adres_base="";
 	
+	/*
+	 * Версия программы. getStatusRequest reads it at call time, unlike the copy frozen into
+	 * command_GET_STATUS_ when the class loads.
+	 */
 	public static String versionName="";// Версия программы
 	/* Название организации */
 	public static String login_organization="org_demo";
@@ -105,6 +109,68 @@
 	    // An absent key reads as an empty string.
 	    return sPref.getString(key, "");
 	  }	
+
+	/**
+	 * Joins request fragments around values. There must be exactly one fragment more than values,
+	 * otherwise IllegalArgumentException is thrown. Each value is written as the contents of a JSON
+	 * string through jsonValue, so a null value becomes empty.
+	 */
+	public static String joinFragments(String[] fragments, String... values) {
+		if (fragments.length != values.length + 1) {
+			throw new IllegalArgumentException("expected " + (fragments.length - 1)
+					+ " values, got " + values.length);
+		}
+		StringBuilder sb = new StringBuilder(fragments[0]);
+		for (int i = 0; i < values.length; i++) {
+			sb.append(jsonValue(values[i]));
+			sb.append(fragments[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value for use between the quotes of a JSON string. Only the double quote, the
+	 * backslash and control characters are escaped; everything else is kept as is. A null value
+	 * reads as an empty string.
+	 */
+	public static String jsonValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 	public static double speed=0;
@@ -152,10 +218,27 @@
     
     /**
      * Same request with a gap after "version" so the caller inserts the version itself; its six
-     * fragments take five values.
+     * fragments take five values. getStatusRequest fills all five, including the current
+     * versionName.
      */
     public static final String[] command_GET_STATUS_2={"{\"GET_STATUS\":[{\"poziv\":\"","\",\"pass\":\"",
 													"\",\"gps_lat\":\"","\",\"gps_lon\":\"",
 													"\",\"version\":\"","\",\"name\":\"android\"}]}"
 													};
+
+    /**
+     * Builds the GET_STATUS request from the current poziv_, pass_, lat and lon and the version
+     * as it stands now.
+     */
+    public static String getStatusRequest() {
+    	return getStatusRequest(poziv_, pass_, lat, lon);
+    }
+
+    /**
+     * Builds the GET_STATUS request on command_GET_STATUS_2 with the given values and the current
+     * versionName; every value is escaped for its JSON string.
+     */
+    public static String getStatusRequest(String poziv, String pass, String gps_lat, String gps_lon) {
+    	return joinFragments(command_GET_STATUS_2, poziv, pass, gps_lat, gps_lon, versionName);
+    }
 }
